On the bank card page, the payment channel a user has picked for a plate disappears when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The row goes back to the prompt as if nothing had been chosen. Choices already made should still be there after such a recreation, so users need not pick them again.

The choices live in channels, a plain HashMap field that starts empty with every instance of the fragment. The header comment says as much: the map is held only by this instance, so its contents are lost on recreation. Nothing around the field writes it to saved instance state or reads it back. When Android destroys the page and builds it again, the new instance therefore starts with an empty map, and the second line of each row falls back to the prompt. The user did nothing to undo the choice, so I treat this as a fault and not as a harmless reset.

Instance state is the right place for this. The data is small, belongs to one visit to the page, and should go away once the user leaves for good. Writing it to preferences would keep a choice beyond that visit, which is a different behaviour that nobody asks for. Retaining the fragment instance would cover a rotation but not the death of the process, and the latter is quite possible while SelectCardChannelActivity is in front.

I restore in onCreate instead of initView, although initView also receives a savedInstanceState. onCreate runs once per instance, while a view may be built several times for the same one, and reading old state again at that point could overwrite a newer choice. It also runs before any activity result reaches the fragment, so a channel returned after a recreation is added on top of the restored ones. For storage I use a nested Bundle with the plate as key and the channel as string value. That avoids the unchecked cast that reading a serialized HashMap back would need, and it keeps plates apart from any other keys in the outer state.

Take a map holding 京A12345 -> channel A. Today, after a recreation, the new map is empty and a lookup of 京A12345 gives null, so the row shows the prompt. With the state saved, the nested Bundle carries that one pair, onCreate puts it back, and the same lookup gives channel A. On a first opening savedInstanceState is null, onCreate returns early and the map is empty just as it is now. If no choice has been made, an empty Bundle is saved and restoring it adds nothing.

The header sentence about losing the choices becomes false and has to be reworded. PayMoneyActivity adds a BankCardFragment() to its own list, so it still has to be checked that after a recreation it displays the instance the fragment manager restored; a brand-new one would receive no state. A test should pick a channel, recreate the activity and expect that channel on the row, then pick another for the same plate and expect the later one to win. A second case should confirm that a fresh start still shows the prompt.

@@ -4,8 +4,8 @@
  * "1" and "10", and appends the cards to mList when the status is OK. Tapping a card opens
  * SelectCardChannelActivity with request code 1 and the plate number. onActivityResult stores the
  * returned channel in channels under that plate and rebinds the rows, so the second line shows the
- * choice instead of the prompt. channels is held only by this fragment instance, so the choices
- * are lost when it is recreated.
+ * choice instead of the prompt. channels is written to the saved instance state, so the choices
+ * survive a recreation by the system; they are not kept once the page is closed for good.
  */
 package com.solrolor.etccb_android.ui.my.pay_money.bankcard
 
@@ -43,6 +43,32 @@
     /** 车牌 -> 所选渠道 */
     private val channels = HashMap<String, String>()
     private var adapter: CommonAdapter<CardBean>? = null
+
+    private companion object {
+        /** Key of the nested Bundle that maps each plate to its chosen channel. */
+        const val STATE_CHANNELS = "channels"
+    }
+
+    /**
+     * Restores the choices once per instance, before any row is bound and before a pending
+     * channel result arrives, so a newer choice is never overwritten by a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_CHANNELS) ?: return
+        for (plateNo in saved.keySet()) {
+            channels[plateNo] = saved.getString(plateNo) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((plateNo, channel) in channels) {
+            saved.putString(plateNo, channel)
+        }
+        outState.putBundle(STATE_CHANNELS, saved)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
